A live news list can only use the two extra live row layouts when its catalog is of type "6" and carries a positive style. A screen that builds the list with no catalog, or with one of another type, is stuck with the ordinary rows, and a screen showing a type "6" catalog cannot opt out of the extra layout. Let the code that creates the list choose the live row style itself: either extra layout, or none, whatever the catalog says. Lists that make no choice must look exactly as they do today.

The row style of a live list is decided in setViewHolderData. It starts from zero and takes catalogItem.getCatalogStyle() only when catalogItem is non-null and its catalog type equals "6". A positive result makes extraLiveStyle visible and defaultLiveStyle gone, and anything else falls through to the item's CMS style or the default layout. The catalog is therefore the sole input, and the screen that creates the adaptor has no say in it.

That is a real limit rather than a matter of taste, because the class itself offers constructors that take no catalog. An adaptor made with only a Context, assuming nothing else sets a catalog later, always computes zero and can never reach the extra layouts, although those layouts are bound from the article item alone. The opposite case is just as closed: a compact screen that shows a type "6" catalog with style 2 gets the extra layout and cannot ask for plain rows.

There is a second reading of the style. setExtraLiveStyleItemData fetches it from the catalog again, this time without looking at the type, and compares it with 1 to pick the layout. If I only taught setViewHolderData about a choice made by the screen, a list with no catalog that asks for the first extra layout would open the extra container and then read zero here, which selects the second layout. So both readings have to honour the choice, and they have to agree.

I want the choice to be made at construction, through a further constructor that takes the style after the play listener. The listener already works that way: it is stored when the adaptor is built and handed to each new holder. The screen that knows which listener it wants also knows which look it wants, so the two belong together, and a screen without a catalog or listener can pass null for either, since the style code checks catalogItem before using it.

A setter would look more flexible, but I decide against it. If the style could change while rows are alive, a recycled row could move from an extra layout to a custom CMS style, and whether the CMS holder clears the extra container in that situation would still have to be checked. A style fixed for the life of the adaptor creates no such move, so the visibility handling in the branches can stay as it is. Changing the look means building a new adaptor, which is a small price.

Another route would be for the screen to fabricate a CatalogItem with type "6" and the wanted style. That already works mechanically, but the same catalog object is handed to the superclass, which probably uses it for other purposes, so faking its type to steer a layout is asking for side effects. Relaxing the type check is no better: every list whose catalog has a positive style and another type would suddenly change its look.

For the values I keep the numbers the code already understands. Zero means no extra layout, 1 the first extra layout, 2 the second, and I give them names so callers do not pass bare digits. One more value is needed to say that the catalog decides, and it cannot be zero, because zero is a meaningful choice. I use -1, and the field starts with it, so the existing constructors keep deferring to the catalog without being touched.

Any negative number is treated as deferring, not only -1. The alternative is to throw on unknown values, but the present code is lenient about style numbers: the method comment says any value other than 1 shows the second layout. A chosen style of 7 therefore behaves like a catalog style of 7 does, namely the second extra layout. Having the chosen number and the catalog's number mean the same thing is easier to explain than two sets of rules.

The precedence belongs in one private method used by both readings. It returns the chosen style if that is zero or more, then the catalog's style if the catalog qualifies, then zero. The two readings differ only in whether the catalog type matters, so the method takes a flag for that. I keep this difference on purpose: setExtraLiveStyleItemData is public, and someone calling it directly with a catalog of another type gets a layout picked by that catalog's style today. Applying the type check there would quietly change that result.

Take an adaptor with a null catalog. Under the present lines the style is 0, the test for a positive style fails, and the row goes to the CMS or default path. Built with a chosen style of 1, the new lines yield 1 in setViewHolderData, so extraLiveStyle becomes visible, and 1 again in setExtraLiveStyleItemData, so the first layout is inflated if it is still a stub and then shown. Built without a choice, the field is -1, there is no catalog to ask, and the result is 0 as before.

Now take a catalog of type "6" with style 2. Today the value is 2 and the extra container opens with the second layout. With a chosen style of 0 the new method returns 0 before it looks at the catalog, so the row takes the item's CMS style if one applies and otherwise the default layout. With no choice the type matches and 2 comes back, exactly as now. A catalog of type "3" with style 1 still gives 0 in setViewHolderData when nothing is chosen.

Existing callers are safe because nothing they use changes shape. The live category code builds the adaptor from an activity, a catalog item and a listener, and tests pass null as the listener in the three-argument form. The new constructor has four parameters, so a null argument in those calls cannot become ambiguous. The new constructor delegates to the three-argument one and then stores the style, so catalog and listener handling are not duplicated.

Some comments have to move with the behaviour. The class comment says the extra container appears when the catalog is of type "6" with a positive style, which is no longer the whole story. The comment on setExtraLiveStyleItemData says it reads the catalog style again, which is only true when no style was chosen. The remark about the type "6" rule stays in setViewHolderData, now limited to lists without a chosen style. I also rename the local variables, since a value that may come from the screen should not be called catalogStyle.

A test should bind a row with a null catalog and a chosen style of 1 and check that the extra container is visible with the first layout shown and the second gone, then do the same for 2 with the roles swapped. It should bind a type "6" catalog with style 2 and a chosen style of 0, using an item without a custom style, and expect the default container. Finally, the three-argument constructor and the deferring value should give the same outcome for a type "6" catalog and for one of another type, since that is the promise to lists that make no choice.

@@ -1,9 +1,10 @@
 /*
  * Binds live-type article rows of a news list, reusing a LiveNewsViewHolder kept in each row
  * view's tag and passing it the play listener given at construction. setViewHolderData shows the
- * extra live container when the catalog is of type "6" with a positive style, else a custom CMS
- * style when the item has one that applies, else the default layout. setExtraLiveStyleItemData
- * then picks between two extra layouts by the style number. Stub layouts are inflated on first
+ * extra live container when the live style is positive, else a custom CMS style when the item has
+ * one that applies, else the default layout. The live style is the one chosen at construction or,
+ * when none was chosen, that of a catalog of type "6". setExtraLiveStyleItemData then picks
+ * between two extra layouts by the style number. Stub layouts are inflated on first
  * use, and getLayoutResID tells the base which row layout to inflate per item type.
  */
 package com.ixnevex.newsmodule.adaptor.video.live;
@@ -22,9 +23,38 @@
 public class LiveNewsListItemStyleAdaptor extends BaseNewsListStyleItemAdaptor {
 
 	/**
+	 * Leaves the live style to the catalog, as the constructors without a style do. Any other
+	 * negative value means the same.
+	 */
+	public static final int LIVE_STYLE_FROM_CATALOG = -1;
+
+	/**
+	 * No extra live layout, even for a catalog of type "6" with a positive style: rows show the
+	 * item's custom CMS style or the default layout.
+	 */
+	public static final int LIVE_STYLE_DEFAULT = 0;
+
+	/**
+	 * Rows show the first extra live layout.
+	 */
+	public static final int LIVE_STYLE_EXTRA_1 = 1;
+
+	/**
+	 * Rows show the second extra live layout, as they do for any higher number.
+	 */
+	public static final int LIVE_STYLE_EXTRA_2 = 2;
+
+	/**
 	 * Handed to each new LiveNewsViewHolder; the first two constructors leave it null.
 	 */
 	PlayClickListener playClickListener;
+
+	/**
+	 * Live style chosen by the creator of the list; negative when the catalog decides. Only set at
+	 * construction, so the rows of one list never switch between chosen styles.
+	 */
+	private int liveStyle = LIVE_STYLE_FROM_CATALOG;
+
 	public LiveNewsListItemStyleAdaptor() {
 		
 	}
@@ -36,6 +66,19 @@
 	public LiveNewsListItemStyleAdaptor(Context context, CatalogItem catalogItem, PlayClickListener playClickListener) {
 		super(context, catalogItem);
 		this.playClickListener = playClickListener;
+	}
+
+	/**
+	 * Builds a list whose live style is chosen by the caller instead of the catalog.
+	 *
+	 * @param catalogItem may be null, the chosen style does not need a catalog
+	 * @param liveStyle   LIVE_STYLE_DEFAULT, LIVE_STYLE_EXTRA_1 or LIVE_STYLE_EXTRA_2 to override
+	 *                    the catalog, LIVE_STYLE_FROM_CATALOG to follow it
+	 */
+	public LiveNewsListItemStyleAdaptor(Context context, CatalogItem catalogItem, PlayClickListener playClickListener,
+			int liveStyle) {
+		this(context, catalogItem, playClickListener);
+		this.liveStyle = liveStyle;
 	}
 	
 	
@@ -53,18 +96,32 @@
 		setViewHolderData(view, holder, item);
 	}
 
+	/**
+	 * The style chosen at construction wins; without one the catalog's style is used, and
+	 * LIVE_STYLE_DEFAULT when there is no catalog to ask.
+	 *
+	 * @param anyCatalogType true to take the style of a catalog of any type, false to take only
+	 *                       that of a catalog of type "6"
+	 */
+	private int resolveLiveStyle(boolean anyCatalogType) {
+		if(liveStyle >= 0){
+			return liveStyle;
+		}
+		if(catalogItem != null && (anyCatalogType || "6".equals(catalogItem.getCatalog_type()))){
+			return catalogItem.getCatalogStyle();
+		}
+		return LIVE_STYLE_DEFAULT;
+	}
+
 	public void setViewHolderData(View view, LiveNewsViewHolder holder, ArticleItem item) {
-		int catalogStyle = 0;
-		// Only a catalog whose type is "6" has its style honoured, so any other catalog, even with
-		// a positive style, goes to the CMS or default path.
-		if(catalogItem != null &&  "6".equals(catalogItem.getCatalog_type())){
-			catalogStyle = catalogItem.getCatalogStyle();
-		}
+		// Without a chosen style only a catalog whose type is "6" has its style honoured, so any
+		// other catalog, even with a positive style, goes to the CMS or default path.
+		int rowStyle = resolveLiveStyle(false);
 		// Hidden first so a recycled row that last showed a CMS style does not keep it when
 		// another branch wins.
 		holder.cmsFieldStyleHolder.hide();
 
-			if(catalogStyle > 0){
+			if(rowStyle > 0){
 				holder.extraLiveStyle.setVisibility(View.VISIBLE);
 				holder.defaultLiveStyle.setVisibility(View.GONE);
 				holder.hideExtraStleAllChildView();
@@ -94,16 +151,13 @@
 	
 
 	/**
-	 * Reads the catalog style again, without the type check, and is only called after it was found
-	 * positive. Style 1 inflates and shows layout 1 and hides layout 2; any other value, e.g. 2,
-	 * hides layout 1 and inflates and shows layout 2.
+	 * Resolves the live style again, this time without checking the catalog type, and is only
+	 * called here after it was found positive. Style 1 inflates and shows layout 1 and hides
+	 * layout 2; any other value, e.g. 2, hides layout 1 and inflates and shows layout 2.
 	 */
 	public void setExtraLiveStyleItemData(LiveNewsExtraStyleHolder liveNewsExtraStyleHolder, ArticleItem item){
-		int catalogStyle = 0;
-		if(catalogItem != null){
-			catalogStyle = catalogItem.getCatalogStyle();
-		}
-		if(catalogStyle == 1){
+		int rowStyle = resolveLiveStyle(true);
+		if(rowStyle == LIVE_STYLE_EXTRA_1){
 			if(liveNewsExtraStyleHolder.extraLiveStyle1Layout instanceof ViewStub){
 				liveNewsExtraStyleHolder.extraLiveStyle1Layout = ((ViewStub)liveNewsExtraStyleHolder.extraLiveStyle1Layout).inflate();
 				liveNewsExtraStyleHolder.initExtraStyle1LayoutHolder();
